While the app handles pushes itself, every new push replaces the notification already on screen, even when the messages carry different notification tags. Pushes with different tags should stay visible side by side, each opening its own applink. Pushes without a tag should behave as they do today.

Every push is posted with `notificationManager.notify(0, notification)`, so there is only one slot and the latest push always takes it. Firebase messages can carry a tag in their notification payload, which senders use to say which pushes supersede each other, but this code never reads it. Two unrelated messages that arrive close together therefore leave only the second one for the user to read.

Posting under the tag is the natural fix, because Android identifies a notification by tag and id together, and a null tag is exactly what the two-argument `notify` uses. I considered a fresh id for every push, but then repeated updates about the same subject would pile up, and untagged pushes would stop replacing each other. Keeping id 0 and passing `content.tag` leaves that choice to the sender.

The tag alone is not enough, though. `PendingIntent.getActivity` uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents, so two visible notifications would probably share one `PendingIntent`. The older one would then open the newer applink, and because of `FLAG_ONE_SHOT`, tapping one would use up the other. I derive the request code from the tag's hash code, falling back to 0 when there is no tag. Take a push tagged "a" with one applink, then a push tagged "b" with another. Today both use request code 0 and the second replaces the first. With the change they use request codes 97 and 98, and both stay up with their own applinks. Two untagged pushes still use request code 0 and a null tag, so the second replaces the first as before.

Different tags can in theory have the same hash code and so share a `PendingIntent`, which I accept as very unlikely. Any code elsewhere that cancels notification 0 without a tag would miss the tagged ones, and that still has to be checked. Tests should pin down that two different tags give two notifications with separate applinks, that a repeated tag gives one with the latest applink, and that untagged pushes still replace each other.

@@ -128,12 +128,17 @@
 
             val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
                 PendingIntent.FLAG_UPDATE_CURRENT
-            // Request code 0 with FLAG_UPDATE_CURRENT makes pushes share one PendingIntent when
+            // A message may carry a tag to get a notification of its own. Messages without one
+            // all share the untagged notification.
+            val tag = content.tag
+            // The request code follows the tag, so notifications with different tags keep their own
+            // applink. Pushes with the same tag, or with none, share one PendingIntent when
             // notificationIntent returns an equal intent. In that case the extras are replaced by
             // the latest applink.
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 MainActivityIntents.notificationIntent(this, "notification_background_push").apply {
                     appLink?.let {
                         putExtra("applink", it)
@@ -149,9 +154,9 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-            // With the fixed id 0, each new push replaces the notification already shown instead
-            // of adding another.
-            notificationManager.notify(0, notification)
+            // With the fixed id 0, each new push replaces only the notification already shown under
+            // the same tag. Pushes without a tag replace each other.
+            notificationManager.notify(tag, 0, notification)
         }
     }
 
